The only way to learn whether a view type has a binder for a given property is to call createBinding and see whether it throws NullPointerException. When it succeeds, the caller is left with a binder it never wanted. Code that applies a set of properties to mixed views needs to ask first.

Let callers ask, from a view class alone, whether a property can be bound, and which properties can be bound in total. The answers must always agree with what createBinding would find, including binders inherited from ancestor classes. createBinding itself keeps its present results and failures.

The table behind createBinding already knows which view classes have a binder for which property, but it only gives that knowledge up as a side effect. The method fetches the map for the property, looks for the exact class of the view, then climbs the superclasses. If nothing turns up, a precondition throws NullPointerException. A caller that merely wants to know whether TEXT_COLOR makes sense for some view has to provoke that exception or accept an instantiated binder it will throw away.

The bindings map is public, so a caller could read it directly. That is a trap, though: a plain lookup for Button under VISIBILITY finds no entry, because the binder is registered on View and reached only by walking up. Anyone reading the map has to repeat the climb, including where it stops, and a slightly different copy gives answers that disagree with createBinding. The question belongs next to the lookup.

So I want one lookup and several users of it. I pull the climb out into a private helper, findBinderClass, which takes the property's map and a view class and returns the binder class or null. createBinding uses it and keeps its own precondition on the result. isSupported uses it and compares with null. supportedProperties asks isSupported for every ViewProperty and collects those that pass. Agreement between the three then follows from the structure, with no parallel code to keep in step.

Building the query by calling createBinding and catching the exception would be shorter, but it is wrong. It would create a binder for every positive answer, and it would read any NullPointerException raised during instantiation as "not supported". It would also demand a live view. Taking a Class instead lets the question be asked before any view exists, and a caller holding a view simply passes view.getClass().

Take Button and VISIBILITY. Today the exact lookup gives null, the loop tries TextView, gets null again, then tries View and finds VisibilityOption. In the helper the loop starts at Button itself, so the sequence is Button, TextView, View, with the same VisibilityOption at the end. Folding the exact lookup into the loop changes nothing: the class itself is still tried first, so the nearest registration still wins, and the climb still stops before Object. isSupported returns true for this pair.

Now take ImageView and TEXT_COLOR. ImageView is not a TextView, so the lookups on ImageView and View both give null and the loop ends at Object. createBinding fails on its "No field for class" precondition now and will go on doing so with the same text. isSupported returns false for the pair, and the set from supportedProperties leaves TEXT_COLOR out.

Null arguments deserve some care. In createBinding the check on the property's map runs before the view is touched, so a call with both arguments null reports the missing registry. Had the helper taken the property and fetched the map itself, view.getClass() would be evaluated first and that order would flip. That is why the helper receives the map, and the first check stays where it is. isSupported makes the same check with the same message, since a null property is a mistake there too and not a "no".

The set is an EnumSet built anew on each call. It iterates in the declaration order of ViewProperty, and a caller may alter it without touching the table. Because registerBinding can add entries at any time, a set reflects the table only as it stood when it was built; a later registration appears on the next call. I say so in the method's comment. The header and class comments also gain a sentence each, since they describe what the class offers and how entries apply to subclasses.

A test should pin that isSupported is true for Button with VISIBILITY and false for ImageView with TEXT_COLOR, and that createBinding still throws for the latter. It should also check that supportedProperties for a class holds exactly the properties for which isSupported is true, and that registering a binder on a subclass makes the property supported there but not on its parent. That last case alters a static table, so the test has to take its entry out again afterwards.

@@ -2,21 +2,24 @@
  * Creates ValueBinder instances for a view and a ViewProperty: a static table filled once at class
  * load registers binder classes against View or TextView, and createBinding finds one for the
  * view's class or nearest ancestor, instantiates it through MethodInvoker.newInstance and sets its
- * view field.
+ * view field. isSupported and supportedProperties answer from the same table without creating a
+ * binder.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
 /**
  * Maps each ViewProperty to view classes and the ValueBinder class used for that role on views of
- * that class.
+ * that class. An entry also serves subclasses, unless a nearer class has an entry of its own.
  */
 public final class ViewBindingRegistry {
     public static final HashMap<ViewProperty, Map<Class<? extends View>, Class<? extends ValueBinder>>> bindings = new HashMap<>();
@@ -50,16 +53,7 @@
         Map<Class<? extends View>, Class<? extends ValueBinder>> registry = bindings.get(colorRole);
         // Only a null property can miss here, since every enum value has a map.
         Preconditions.checkNotNull(registry, "no registry found for '%s' property", colorRole);
-        Class<?> cls = view.getClass();
-        Class<? extends ValueBinder> field = registry.get(cls);
-        // E.g. a Button asked for VISIBILITY has no exact entry, so the walk tries TextView, then
-        // View, where VisibilityOption is found; it stops before Object.
-        if (field == null) {
-            // Walk up the view's class hierarchy until a registered binder is found.
-            for (Class<?> superClass = view.getClass().getSuperclass(); field == null && superClass != Object.class; superClass = superClass.getSuperclass()) {
-                field = registry.get(superClass);
-            }
-        }
+        Class<? extends ValueBinder> field = findBinderClass(registry, view.getClass());
         // A view with no registered ancestor, such as a non-TextView asked for TEXT_COLOR, fails
         // here with NullPointerException.
         Preconditions.checkNotNull(field, "No field for class '%s' or it superclasses found for property '%s'", view.getClass(), colorRole);
@@ -69,6 +63,40 @@
         return binder;
     }
 
+    /**
+     * Tells whether createBinding would find a binder for the property on views of the given class.
+     */
+    public static boolean isSupported(ViewProperty colorRole, Class<? extends View> viewClass) {
+        Map<Class<? extends View>, Class<? extends ValueBinder>> registry = bindings.get(colorRole);
+        Preconditions.checkNotNull(registry, "no registry found for '%s' property", colorRole);
+        return findBinderClass(registry, viewClass) != null;
+    }
+
+    /**
+     * Returns every property that can be bound on views of the given class, in a new set that does
+     * not follow later registrations.
+     */
+    public static Set<ViewProperty> supportedProperties(Class<? extends View> viewClass) {
+        Set<ViewProperty> supported = EnumSet.noneOf(ViewProperty.class);
+        for (ViewProperty colorRole : ViewProperty.values()) {
+            if (isSupported(colorRole, viewClass)) {
+                supported.add(colorRole);
+            }
+        }
+        return supported;
+    }
+
+    // Returns the binder class of viewClass or its nearest registered ancestor, null if none.
+    private static Class<? extends ValueBinder> findBinderClass(Map<Class<? extends View>, Class<? extends ValueBinder>> registry, Class<? extends View> viewClass) {
+        Class<? extends ValueBinder> field = null;
+        // E.g. a Button asked for VISIBILITY has no exact entry, so the walk tries TextView, then
+        // View, where VisibilityOption is found; it stops before Object.
+        for (Class<?> cls = viewClass; field == null && cls != Object.class; cls = cls.getSuperclass()) {
+            field = registry.get(cls);
+        }
+        return field;
+    }
+
     public static void registerBinding(ViewProperty colorRole, Class<? extends View> viewClass, Class<? extends ValueBinder> binderClass) {
         // A second registration for the same property and view class replaces the first.
         bindings.get(colorRole).put(viewClass, binderClass);
